The wallet rule tests check the refusal messages and the balances, but not what the member is left looking at afterwards. Nothing shows that a refused deposit, withdrawal or bank-detail save keeps the amount or details the member typed, or that a quick amount button fills the amount box. The withdrawal and transfer screens are also reopened and typed into straight away, without waiting for their limits to load as the first visit does. The tests should pin down what stays on screen after each refusal and wait for the limit labels on every visit.

Every test here follows the same pattern. It drives a form into a refusal, reads the toast or field error, and finally checks the StubServer record. That proves no points moved. It says nothing about the screen the member is left with. A form that wiped the amount box or the bank form after each test's last refusal would pass all of these tests, yet the member would then have to retype everything. Keeping the member's input is part of what these screens promise, and it belongs next to the refusal checks.

The second gap is timing. The header comment says each test waits for the admin limits to show before typing amounts. The first visit to each screen does that through waitFor on txt_minamount. The withdrawal test goes to nav_home and back to nav_withdrawFunds, then types "499" at once. The transfer test does the same with nav_transferFunds after marking the member Inactive. The reopened screen probably loads its limits again. If the typing lands before they arrive, the limit check may run against whatever the field held before loading. The test would then be checking a race, not the rule. Repeating the same waitFor with the same label text after each reopen makes the second visit behave like the first.

For the deposit screen, quick_1000 is clicked and the test goes straight to addmoney. I want to check that the box now reads "1000". That is the visible sign that the quick button did its job. I then want to check it still reads "1000" after both the select-app refusal and the PhonePe-not-installed refusal. After the PhonePe refusal I also want layout_addFunds still VISIBLE and successAddmoneyCard still GONE. The next test already makes those two view checks after UPI failures. Making them here covers the refusals that happen before any UPI call.

For withdrawal, the last refused amount is "1001", against OTHER's 1000 balance. Today the test accepts the toast "Insufficient wallet balance. Available: ₹1000" whether the box still holds "1001" or is empty. With the new check the box must still read "1001", so the member can lower it without retyping. For transfer, after the Inactive refusal the mobile box should still show OTHER and the points box "500".

The bank form is where losing input costs most. The test types a holder name, a twelve-digit account number, a confirmation differing only in its last digit, an IFSC code, a bank name and a branch. On "Account Num And Confirm Account Num Can't Match", I check that all six fields still hold exactly what was typed. Fixing one digit should not mean refilling the whole form.

I read the fields with the existing text helper, the same call already used on txt_minamount. That helper probably returns the TextView's text as a string, and an EditText is a TextView, so this should work on the input fields too. That still has to be confirmed against WalletHost. The alternatives would be adding new helpers, or comparing against server state. The server side is already covered by walletOf and member, and only the screen shows what the member sees.

Edge cases: IFSC fields sometimes force upper case, but "BANK0001234" is typed in upper case already. The quick button might write a formatted value, but the other amounts here are typed as bare digits and parsed, so "1000" is the natural form. No existing assertion is loosened or removed, and every new check only adds a condition at a point the test already reaches.

@@ -44,11 +44,19 @@
         // The quick ₹1000 amount is inside both limits, so the next two refusals come only from
         // the choice of payment app.
         click(R.id.quick_1000);
+        // The quick amount must show up in the amount box, so the member sees what will be paid.
+        assertEquals("1000", text(R.id.wallet_amount_add));
         click(R.id.addmoney);
         assertEquals(string(R.string.error_select_payment_app), toast());
+        // A refusal over the payment app leaves the chosen amount in place.
+        assertEquals("1000", text(R.id.wallet_amount_add));
         click(R.id.layoutPhonepe);
         click(R.id.addmoney);
         assertEquals(string(R.string.error_app_not_installed, "PhonePe"), toast());
+        // The missing app is refused on the form itself: the amount stays and no success card shows.
+        assertEquals("1000", text(R.id.wallet_amount_add));
+        assertEquals(View.VISIBLE, view(R.id.layout_addFunds).getVisibility());
+        assertEquals(View.GONE, view(R.id.successAddmoneyCard).getVisibility());
         // 5000 is the starting balance this test expects for MOBILE, so an unchanged value shows
         // that no refused step credited anything.
         assertEquals(5000, server.walletOf(MOBILE));
@@ -91,6 +99,9 @@
         // The screen is left through home and opened again after the switch is turned back on.
         drawer(R.id.nav_home);
         drawer(R.id.nav_withdrawFunds);
+        // The reopened screen loads its limits again, so the test waits for the label before
+        // typing, as it did on the first visit.
+        waitFor(() -> text(R.id.txt_minamount).equals("Minimum Withdrawal Amount ₹500"));
         type(R.id.edt_withdrawPoints, "499");
         click(R.id.withdrawBtn);
         assertEquals("Minimum Withdrawal points 500", error(R.id.edt_withdrawPoints));
@@ -106,6 +117,8 @@
         type(R.id.edt_withdrawPoints, "1001");
         click(R.id.withdrawBtn);
         assertEquals("Insufficient wallet balance. Available: ₹1000", toast());
+        // The refused amount stays in the box so the member can lower it without retyping.
+        assertEquals("1001", text(R.id.edt_withdrawPoints));
         assertEquals(View.GONE, view(R.id.parentRelativeLayout).getVisibility());
         assertEquals(1000, server.walletOf(OTHER));
     }
@@ -142,11 +155,16 @@
         drawer(R.id.nav_home);
         waitFor(() -> "Inactive".equals(HomePageActivity.transferstatus));
         drawer(R.id.nav_transferFunds);
+        // As on the first visit, the limits must be on screen before any amount is typed.
+        waitFor(() -> text(R.id.txt_minamount).equals("Minimum Transfer Amount ₹100"));
         type(R.id.transferMobileEdt, OTHER);
         type(R.id.transferPonitsEdt, "500");
         click(R.id.transferPointsBtn);
         // startsWith is used because the expected message goes on after this prefix.
         assertTrue(toast().startsWith("You transfer has been deactivated"));
+        // The refusal must not clear what the member typed.
+        assertEquals(OTHER, text(R.id.transferMobileEdt));
+        assertEquals("500", text(R.id.transferPonitsEdt));
         assertEquals(5000, server.walletOf(MOBILE));
         assertEquals(1000, server.walletOf(OTHER));
     }
@@ -169,6 +187,14 @@
         type(R.id.edt_BranchAddress, "Branch");
         click(R.id.btnSave);
         assertEquals("Account Num And Confirm Account Num Can't Match", toast());
+        // The mismatch is refused without clearing the form, so the member can fix the one wrong
+        // digit instead of typing every detail again.
+        assertEquals("Demo Player", text(R.id.edt_HolderName));
+        assertEquals("123456789012", text(R.id.edt_AccountNumber));
+        assertEquals("123456789013", text(R.id.edt_ConfirmAccountNumber));
+        assertEquals("BANK0001234", text(R.id.edt_IFSCCode));
+        assertEquals("Example Bank", text(R.id.edt_BankName));
+        assertEquals("Branch", text(R.id.edt_BranchAddress));
         // Two back presses return from the bank screen before the drawer is used.
         for (int i = 0; i < 2; i++) {
             back();
